The push-configuration coverage only checks a push made of two shortcut wrappers, asserting that both wrappers' shortcuts end up in the device's deployed entry. Nothing checks that a single-wrapper push stores just that wrapper's shortcuts. A push that kept extra or stale entries would therefore go unnoticed. I want a second case covering a one-wrapper push, with the stored entry still cleaned up afterwards.

Today the push test stores a stand-in device directly through the DES admin data service and fetches it as a Device by its MAC. It pushes two ShortcutWrappers, each carrying one ReleaseVO. It then looks up "profile.deployed." plus the MAC in the DESAdminModule namespace of the DESAdministrator data manager, removes that entry, deserializes the stored bytes into a list and asserts that the list has 2 elements. That pins "every wrapper's shortcuts are kept". It does not pin the other side: the stored list should hold exactly what was pushed and nothing more. If the push appended duplicates, or padded the list, the two-wrapper case could still look plausible. A one-wrapper push is the simplest input that separates "one per VO pushed" from anything else.

The entry lookup, the removal and the deserialization are about eight lines. Copying them into a second test would double the place where the namespace and data-manager names are spelled out. I move that sequence into a private static helper that takes the Device and returns the deserialized List<?>. Inside the helper the entry is still removed before the list is handed back, so a failing size assert in either test leaves nothing stored. The assertNotNull on the found entry moves into the helper as well, so both tests keep that check. The existing test keeps its assertion of 2 and its comment about every wrapper's shortcuts. Only the lookup, removal and deserialization are routed through the helper, so no check is loosened.

The new test mirrors the existing setup. It stores the stand-in device behind the licence check exactly as the first test does, because adding through DESDataService would be refused without a licence. It pushes one wrapper carrying one ReleaseVO of type 4 named "SendToMe" and asserts that the deployed list has size 1. Its finally block removes the device by MAC, like the first test. I considered adding a third push to the existing test instead. That would mix two expectations in one test and make a failure ambiguous about which push misbehaved.

For example, under the present lines a push of wrappers { Coversheet } and { SendToMe } yields a stored list of size 2, and that is the only size assertion. With the new case, a push of the single wrapper { SendToMe } must also yield a list of size 1. So a push implementation that, say, always stored a fixed pair would now fail, where before it passed.

One edge worth noting is the MAC. Both tests build it from the low byte of System.nanoTime, so two runs can pick the same address. Each test removes its device in finally and the helper removes the deployed entry, so a collision across sequential tests finds nothing left over. The helper reads only the entry for the device it is given, so the two tests never see each other's data.

@@ -215,20 +215,32 @@
 			// Each of the two wrappers carries one release VO, and the push stores the deployed
 			// shortcuts under "profile.deployed." followed by the MAC.
 			new PushConfig().pushConfiguration(device, "", "", new ShortcutWrapper[] { first, wrapper });
-			String entry = "profile.deployed." + device.getMACAddress();
-			// The entry is looked up in the DESAdminModule namespace of the DESAdministrator data
-			// manager, where the push stored it.
-			Namespace ns = Namespace.buildNamespace("DESAdminModule", "any", "any", "any");
-			IDataManager dm = DataManagerFactory.getDataManager("DESAdministrator");
-			IDataEntry found = dm.find(new TaskContext(ClientRole.SYSTEM), DataTable.ModuleData, entry, ns);
-			assertNotNull(found);
-			byte[] stored = found.getBinaryValue();
-			// The entry is removed before the size check so it does not outlive a failed assert.
-			dm.removeEntry(new TaskContext(ClientRole.SYSTEM), DataTable.ModuleData, entry, ns);
 			// every wrapper's shortcuts are kept, not only the last one's
-			assertEquals(2, ((List<?>) new ObjectInputStream(new ByteArrayInputStream(stored)).readObject()).size());
+			assertEquals(2, deployedShortcuts(device).size());
 		} finally {
 			// The device is removed even when the push or a check fails.
+			new DESDataService().removeMFPDeviceByMacAddr(mac);
+		}
+	}
+
+	@Test
+	public void pushWithOneWrapperStoresOnlyItsShortcuts() throws Exception {
+		String mac = String.format("00:aa:bb:cc:dd:%02x", System.nanoTime() & 0xff);
+		MFPDevice model = new MFPDevice();
+		model.setMacAddr(mac);
+		model.setIpAddr("127.0.0.1");
+		model.setHostName("localhost");
+		model.setDeviceName("stand-in");
+		model.setDeviceModel("HP stand-in");
+		DesAdminDataServiceFactory.getDataService().addMFPDevice(model);
+		try {
+			Device device = new DESDataService().getMFPDeviceByMacAddr(mac);
+			ShortcutWrapper only = new ShortcutWrapper();
+			only.setVos(new ReleaseVO[] { new ReleaseVO((byte) 4, "", "", "", "", "", "SendToMe", "") });
+			new PushConfig().pushConfiguration(device, "", "", new ShortcutWrapper[] { only });
+			// One wrapper with one release VO stores exactly one shortcut, nothing extra.
+			assertEquals(1, deployedShortcuts(device).size());
+		} finally {
 			new DESDataService().removeMFPDeviceByMacAddr(mac);
 		}
 	}
@@ -359,6 +371,21 @@
 		return attributes.get(AdminConsoleSSOLogonFilter.ATTR_LOGON_USER);
 	}
 
+	/** The shortcuts a push stored for the device, read back and removed from the data manager. */
+	private static List<?> deployedShortcuts(Device device) throws Exception {
+		String entry = "profile.deployed." + device.getMACAddress();
+		// The entry is looked up in the DESAdminModule namespace of the DESAdministrator data
+		// manager, where the push stored it.
+		Namespace ns = Namespace.buildNamespace("DESAdminModule", "any", "any", "any");
+		IDataManager dm = DataManagerFactory.getDataManager("DESAdministrator");
+		IDataEntry found = dm.find(new TaskContext(ClientRole.SYSTEM), DataTable.ModuleData, entry, ns);
+		assertNotNull(found);
+		byte[] stored = found.getBinaryValue();
+		// The entry is removed before the list is returned so it does not outlive a failed assert.
+		dm.removeEntry(new TaskContext(ClientRole.SYSTEM), DataTable.ModuleData, entry, ns);
+		return (List<?>) new ObjectInputStream(new ByteArrayInputStream(stored)).readObject();
+	}
+
 	private static String[] ids(Activity[] activities) {
 		// Keeps the activities' order, which the order-sensitive list comparison relies on.
 		String[] ids = new String[activities.length];
